When adding a port entry, the dialog always opens with the protocol of the app type's first supported pattern, even when the user is working on a row of another protocol. Let a new entry start with the selected row's protocol where supported, so several similar entries take less correcting.

addRqst takes the first element from supportedPatterns.patterns() and derives the whole default entry from it: the protocol directly, and the port type and range through the pattern's identification. The table selection plays no part. For an app type that supports TCP and then UDP, someone entering a series of UDP ports gets TCP as the starting point every time, even with a UDP row selected.

I want the selected row to be a hint, not a requirement. The first pattern stays the starting value, and the remaining patterns are searched only when a row is selected. I prefer choosing another supported pattern to simply overwriting the protocol, because the identification belongs to the pattern: swapping only the protocol could pair UDP with a port type and range derived from the TCP pattern. Copying the selected row's range is also tempting, but it would propose a duplicate, so only the protocol guides the choice.

With patterns TCP, UDP and a UDP row selected, the present code yields TCP, while the new code moves on to the UDP pattern and yields UDP. With the same patterns and no selection, getSelectedRow gives -1 and the result is TCP as before. If only TCP is supported and a UDP row is selected, the search runs out without a match and the first pattern, TCP, is kept. If a protocol has several patterns, the first matching one wins. With several rows selected, the first selected row decides.

An app type without any supported pattern still fails on the first nextElement call, since that call stays where it is. The method's description has to change too, because it says the entry always comes from the first pattern. A test should pin down the three cases above, plus a selected row whose protocol already matches the first pattern, where the default must not move.

@@ -304,8 +304,10 @@
   }
 
   /**
-   * Builds a default new entry from the first supported pattern of the app type and shows it in
-   * the dialog. An IDENTIFIED pattern gives SIGNATURE over the whole range; any other gives
+   * Builds a default new entry from a supported pattern of the app type and shows it in the
+   * dialog. The pattern is the first one with the protocol of the selected row, or the first of
+   * all when no row is selected or the app type does not support that protocol.
+   * An IDENTIFIED pattern gives SIGNATURE over the whole range; any other gives
    * FALLBACK with range 1..1. A null result from the dialog, as on Cancel, adds nothing.
    */
   private void addRqst() {
@@ -315,7 +317,20 @@
     final Enumeration enumeration = supportedPatterns.patterns();
     // Needs at least one supported pattern; with an empty enumeration, nextElement throws
     // NoSuchElementException.
-    final ProtocolPattern protocolPattern = (ProtocolPattern) enumeration.nextElement();
+    ProtocolPattern protocolPattern = (ProtocolPattern) enumeration.nextElement();
+
+    final int row = table.getSelectedRow();
+    if (row > -1) {
+      final ProtocolType selectedType = ((PortItem) table.getValueAt(row, 0)).getProtocolType();
+      ProtocolPattern candidate = protocolPattern;
+      while (selectedType != candidate.getProtocolType() && enumeration.hasMoreElements()) {
+        candidate = (ProtocolPattern) enumeration.nextElement();
+      }
+      // Without a match the first supported pattern stays the default.
+      if (selectedType == candidate.getProtocolType()) {
+        protocolPattern = candidate;
+      }
+    }
 
     final ProtocolType protocolType = protocolPattern.getProtocolType();
     // These starting values are replaced in both branches below.
